The route finder always opens with driving as its travel mode. A screen that already knows the user wants to walk or take transit cannot say so, and the user has to tap the tab again. The choice is also lost when Android recreates the activity: the mode silently goes back to driving. Let whoever opens the screen pass an optional string extra named "travelMode" with driving, transit, walking or bicycling, and keep the user's current choice through recreation. A missing or unknown value must still open on driving, and tab taps must behave as they do now.

The selected mode lives in `travelMode`, a plain property that is initialised to "driving". The only writes I find in the activity are the four card listeners, each of which calls `selectTabAfterAd` with an index and then assigns a literal. Nothing sets the mode while the screen is being built, so every new instance of the activity starts on driving, whatever led to it.

That has two consequences. The first is a missing option: the file comment says that a boolean intent extra picks the screen, but no extra carries a travel mode. A caller that knows the user wants to walk can open the route finder, but cannot open it on walking.

The second is a loss of state. When Android destroys the activity and builds it again, after process death or after a configuration change that the manifest does not handle, the new instance has a new `travelMode`. Suppose the user taps the walking card, so the mode is "walking", and the activity is then recreated. The property is "driving" again, and the route button, whose `ItemClickHandler` receives the activity, probably reads that value. The user asks for a walking route and gets a driving one, with no sign that the choice was dropped.

Both gaps have the same cause, which is that no step in `onCreate` decides the starting mode. I therefore want one such step with two sources: the saved state if there is one, and the intent extra otherwise. A single function, `applyInitialTravelMode`, can take the `savedInstanceState` that `onCreate` already has and settle the question in one place.

The order of the two sources matters. An activity that is recreated still has its launching intent, so the extra is still there. If the extra won, a screen opened with "walking" on which the user later tapped transit would come back as walking. So when the bundle is not null I read only the bundle, and I consult the extra only on a fresh start.

The value from outside has to be checked, because any string can arrive in an extra. I put the four mode names into one list, `TRAVEL_MODES`, in tab order, and look the value up there. "walking" is at index 2, so the mode becomes "walking" and that tab is coloured. "flying" is not in the list, so the lookup gives -1 and `tabIndexOf` returns `DEFAULT_TAB_INDEX`, which is 0, and the mode is "driving". A null, which is what every present caller effectively passes, takes the same path. Matching is exact, so "Walking" with a capital also falls back to driving; the extra's comment lists the accepted spellings, and I prefer that to guessing at variants.

The alternative would be to pass a tab index as an integer extra. That would fit `selectTabAfterAd`, but it would tie every caller to the order of the cards on this screen. The names are what `travelMode` already holds, and they read well at the call site. The saved state uses the name for the same reason, and for one more: `travelMode` is a public property, and the program has a separate `VoiceNavigationClickListener` that calls `selectTabAfterAd` with the indices 0 to 3. That listener probably assigns the mode itself afterwards, so saving the property covers a choice made that way too, whereas a separately tracked index would miss it.

The opening selection must not go through `selectTabAfterAd`. That function recolours directly only on the first tap and sends later recolouring through an interstitial callback, so using it during start-up would consume the user's first tap and put an ad on the next one. Calling `updateTabColors` directly leaves that bookkeeping alone. The first real tap after opening with "walking" is then still treated as the first tap.

There is also the question of what to do when the starting mode is driving. The screen does not colour its tabs while opening, so the layout presumably draws the driving card as selected; that is worth checking against the layout file. I call `updateTabColors` only when the index differs from `DEFAULT_TAB_INDEX`. A caller that passes no extra then gets the same screen drawn by the same means as before, and I do not depend on the code colours and the layout colours being identical.

With the names in a list, the card listeners should use it as well. Otherwise the same four strings stand in two places, and a spelling that drifts apart would make a saved mode unrecognisable on the way back. I route the four cards through `onTravelModeTapped`, which calls `selectTabAfterAd` with the index and then takes the name from `TRAVEL_MODES`. The order of those two steps stays the same, so the mode still changes on the tap even if the colours wait for the ad. Tapping the third card gives index 2 and "walking", exactly as the literals do.

That delay between mode and colours raises one more case. If the activity is recreated after a tap but before the interstitial callback has run, `onSaveInstanceState` stores the new mode, because `travelMode` is already set. The rebuilt screen colours the tab from that value, so the tab and the mode agree, and the user's last tap is the one that counts.

The saved key can also be absent from a bundle, for example one written by a version of the app that did not store the mode. `getString` then returns null and the screen opens on driving, which is what such a user would have got anyway. I leave the addresses alone: this need concerns only the travel mode, and the text fields are a separate matter with their own sources.

For other code, the visible additions are the extra and its public constant, `EXTRA_TRAVEL_MODE`. The saved-state key and the list stay private. `travelMode` remains a public mutable string with the same default, and `DEFAULT_TAB_INDEX` keeps its value, so existing callers compile and behave as they do today. The file comment describes where the mode is set, so it needs a sentence on the new starting point, and the comment on `travelMode` should say how it gets its first value.

A test should launch the activity with no extra, with "walking" and with "flying", and expect "driving", "walking" and "driving" in `travelMode`. It should then launch with "walking", tap the transit card, recreate the activity and expect "transit", since this is the case that separates the two sources. A last check is that the first tap after opening with "bicycling" does not request an interstitial, because that pins down that the opening selection is not counted as a tap.

@@ -6,6 +6,8 @@
  * recoloring through an interstitial callback, while travelMode is set straight away. Location
  * text reaches the source field from AdState.currentAddress or from the view model's
  * currentAddress flow. Back press logs an event and finishes from inside an interstitial callback.
+ * The travel mode the screen opens with comes from the saved state after a recreation, otherwise
+ * from an optional intent extra, and is driving when neither names a known mode.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -64,7 +66,10 @@
     val tabTextViews = ArrayList<MaterialTextView>()
     val tabCardViews = ArrayList<MaterialCardView>()
 
-    // Selected travel mode; defaults to driving.
+    /**
+     * Selected travel mode, by its name in TRAVEL_MODES. It is driving until onCreate applies the
+     * saved or requested mode, and follows the tab taps after that.
+     */
     var travelMode: String = "driving"
 
     val viewModel: MainViewModel by viewModels()
@@ -134,6 +139,41 @@
     }
 
 
+    /**
+     * Tab index of the given mode. A missing or unknown mode gives the default tab, so the screen
+     * always opens with a valid mode.
+     */
+    private fun tabIndexOf(mode: String?): Int {
+        val index = TRAVEL_MODES.indexOfFirst { it == mode }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Sets the mode the screen opens with. The saved state wins over the extra, because the
+     * launching intent is still there after a recreation and would undo a later tap.
+     */
+    private fun applyInitialTravelMode(savedInstanceState: Bundle?) {
+        val initialMode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TRAVEL_MODE)
+        } else {
+            intent?.getStringExtra(EXTRA_TRAVEL_MODE)
+        }
+        val tabIndex = tabIndexOf(initialMode)
+        travelMode = TRAVEL_MODES[tabIndex]
+        // Recolors directly, so opening the screen does not count as the first tab tap. The
+        // default tab keeps the look it has in the layout.
+        if (tabIndex != DEFAULT_TAB_INDEX) {
+            updateTabColors(tabIndex)
+        }
+    }
+
+    private fun onTravelModeTapped(tabIndex: Int) {
+        selectTabAfterAd(tabIndex)
+        // Set right after the call above, so the mode changes on the tap even if the tab colors
+        // change only after the ad.
+        travelMode = TRAVEL_MODES[tabIndex]
+    }
+
     /** The permission manager of this screen, beyond the base's fields. */
     override fun injectMembers() {
         // The base injection runs first, then this screen adds its own permission manager.
@@ -243,24 +283,15 @@
             views.etDestination.text?.clear()
         }
 
-        // Travel mode tabs
-        views.cardDriving.setOnClickListener {
-            // travelMode is set right after this call, so it changes on the tap even if the tab
-            // colors change only after the ad.
-            selectTabAfterAd(0)
-            travelMode = "driving"
-        }
-        views.cardTransit.setOnClickListener {
-            selectTabAfterAd(1)
-            travelMode = "transit"
-        }
-        views.cardWalking.setOnClickListener {
-            selectTabAfterAd(2)
-            travelMode = "walking"
-        }
-        views.cardBicycling.setOnClickListener {
-            selectTabAfterAd(3)
-            travelMode = "bicycling"
+        // Travel mode tabs, in the order of TRAVEL_MODES
+        applyInitialTravelMode(savedInstanceState)
+        listOf(
+            views.cardDriving,
+            views.cardTransit,
+            views.cardWalking,
+            views.cardBicycling
+        ).forEachIndexed { tabIndex, card ->
+            card.setOnClickListener { onTravelModeTapped(tabIndex) }
         }
 
         // Find route button
@@ -280,6 +311,12 @@
     }
 
 
+    /** Keeps the selected travel mode for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode)
+    }
+
     /**
      * Both branches log one event and then hand finish to the interstitial controller, so the
      * screen closes only when the controller invokes that callback.
@@ -309,6 +346,17 @@
     companion object {
         @JvmField
         val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional String extra with the travel mode to open with: "driving", "transit",
+         * "walking" or "bicycling". Anything else opens the screen on driving.
+         */
+        const val EXTRA_TRAVEL_MODE = "travelMode"
+
+        private const val STATE_TRAVEL_MODE = "state_travel_mode"
+
+        // Mode names in tab order, so a tab index is also an index into this list.
+        private val TRAVEL_MODES = listOf("driving", "transit", "walking", "bicycling")
     }
 
 }
